When a country entry in the response lacks "iso2", "language" or "name", the getters quietly hand back null. The failure then appears later in the domain mapping as a vague null error. Reading a missing value should fail at once, naming the JSON key and the entry.

The constructor null-checks iso, language and name. Those checks only run when code builds the object by hand. Gson probably creates this class without calling the constructor, because the class has no no-argument constructor, and then writes the fields directly. So a country entry with no "iso2", "language" or "name" key produces an instance whose string fields are null. getIso, getLanguage and getName return that null as is. The domain layer probably feeds these values into non-null Kotlin properties when it maps the list, so the error surfaces there as a generic null-pointer failure. It says nothing about which JSON key was missing or which entry in the list was bad.

I want the failure to happen where the value is read, and to say what is wrong. I considered adding a no-argument constructor or a custom deserializer so the existing Intrinsics checks would run. Either one reaches into how the response is parsed. A small private helper is narrower. It checks the value and throws IllegalStateException naming the JSON key, which is a different name from the Java field for "iso2". The three string getters then return through that helper. For context the message uses order and region, because they are primitives and always have a value, even if only the default 0.

The public fields themselves stay untouched, so direct field access still yields null. Only the three getters change behaviour. They now throw IllegalStateException instead of returning null, which a caller would notice. A caller that tolerated a null name would now fail, but the Kotlin mapping probably cannot accept null there anyway. The boolean and int getters are not affected, since missing primitives just take their defaults. A test should deserialize an entry lacking "language" and assert the exception type and that the message contains "language". It should also check that a complete entry still returns its values unchanged.

Example: {"iso2":"US","name":"United States","order":3,"region":1} with no language. Today getLanguage() returns null. With the change it throws IllegalStateException with the message: Country response (order 3, region 1) has no "language" value. For a complete entry, getIso() still returns "US".

@@ -55,7 +55,18 @@
     }
 
     public final String getIso() {
-        return this.iso;
+        return requireField(this.iso, "iso2");
+    }
+
+    /**
+     * Gson fills the fields without running the constructor checks, so a key missing from the
+     * response leaves a null here; fail with the JSON key instead of passing null on.
+     */
+    private String requireField(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Country response (order " + this.order + ", region " + this.region + ") has no \"" + key + "\" value");
+        }
+        return value;
     }
 
 
@@ -68,7 +79,7 @@
     }
 
     public final String getLanguage() {
-        return this.language;
+        return requireField(this.language, "language");
     }
 
     public final int getOrder() {
@@ -76,7 +87,7 @@
     }
 
     public final String getName() {
-        return this.name;
+        return requireField(this.name, "name");
     }
 
     public final boolean getMmsAllowed() {
